Once the product detail carousel has loaded, calling setUp again with different products does nothing useful: the old products stay on screen. A page that moves to another product cannot reuse the view. Each repeat call also adds another observer for the error state.

A later setUp with different products should load and show them, and retry should fetch the latest products. If that load fails, outdated products must not stay beside the error. Repeating the same products should not fetch again once loaded, unless the error is showing. The first call should behave as today.

The decision to fetch rests on one question in setUp: does the presenter already have data? If isDataLoaded is true, loadProductDetails is not called. That is sensible when the view comes up over a presenter that is already filled, but it ignores the argument. The list passed in is never compared with anything, so the view cannot tell a harmless repeat from a request for other products.

Take a first call with two products, p1 and p2, which load successfully. isDataLoaded is now true. A second call with only p3 binds the presenter again, sets the retry action again and then skips the load, so p1 and p2 stay on display. Under the new lines the remembered list is p1 and p2, the new one is p3, the two differ, and loadProductDetails runs with p3.

The same second call has a quieter cost. setUpErrorScreen calls notice.observe with a fresh lambda each time, and LiveData treats each lambda that captures the view as a separate observer. After three calls, three observers toggle the same error screen whenever notice changes. The outcome is right but the work grows with every call, and once repeated calls are a supported way to use the view, that should not continue.

So the view needs to remember what it was last asked for. I keep that in requestedProducts, which is null until the first setUp. That one property answers two questions: whether this is the first call, and whether the products have changed. I store a copy made with toList, because a caller may keep one mutable list, alter it and pass it again. Comparing the same instance with itself would always report no change.

I considered simply dropping the isDataLoaded check and loading on every call. That would cure the stale products, but it would also fetch again on every harmless repeat, which the present guard deliberately avoids. I also considered a separate method for swapping products. Callers would then have to know whether the view had been set up before, and the view is better placed to know that. Keeping setUp as the single entry point leaves its signature alone.

Binding and error wiring move behind the first-call check. The presenter is a lazily injected val, so the variable given to the binding does not change between calls, and the lifecycle owner comes from the view's own context. There is nothing to refresh on a repeat. setButtonAccessibility still runs on every call, since I have no reason to believe that one application is enough for it.

Wiring once has a consequence for retry. Today the button action captures the list argument of the setUp call that registered it. If that action were registered only once and still captured the argument, retry after a change from p1 and p2 to p3 would fetch the wrong products. The action therefore goes through loadRequestedProducts, which reads the property at the moment of the press. A press after the second call asks for p3.

The load rule needs some care in its order. When the presenter has no data, every call loads, exactly as now, including a repeat after a failed first attempt. When data exists and this is the first setUp, nothing is fetched, because the view has no earlier list to compare with and the presenter may well have been filled before this view existed. Only after those two cases does a difference between lists matter.

There is one more case that replacement creates. Suppose p1 and p2 are loaded and the request for p3 fails. isDataLoaded may still be true on account of the earlier success. A repeat of setUp with p3 then finds an equal list and a presenter that claims to have data, and would do nothing while the error screen is up. So on later calls a non-null notice also counts as a reason to load, which matches what the retry button would do.

Failure after a replacement also affects what is on screen. The old products were drawn successfully, so the error screen could appear beside p1 and p2 although the page now concerns p3. Once a setUp call has asked for different products, hasReplacedProducts is set and the notice observer hides the inner carousel while a notice is present, then shows it when the notice becomes null. Before any replacement the observer leaves the carousel's visibility alone, so a view set up only once behaves as it does now.

I do not hide the old products as soon as the new request starts. The only signals used here are notice and isDataLoaded. A successful load may never change notice, so there would be no dependable moment to bring the carousel back. The old products can therefore remain until the new result arrives, and may reappear briefly on retry if the presenter clears its notice at the start of a load. That is better than risking a carousel that stays hidden.

Some of this rests on the presenter and needs checking. loadProductDetails should replace earlier results rather than append to them, and it should not itself refuse to run when data is present; the guard in setUp suggests that the decision is probably left to the view. If two requests overlap, the presenter also has to let the later one win. I should check too that the layout does not drive the inner carousel's visibility through an expression that competes with the observer.

The comparison relies on equality of CarouselModels. If those elements have value equality, a rebuilt list with the same contents counts as unchanged. If they compare by identity, a rebuilt list counts as new and triggers a fetch that does not happen today. That errs on the side of fresh content, but it is worth confirming. Order counts as well, which seems right for a carousel, where order is part of what the shopper sees.

A test with a fake presenter should pin down the sequence. A first call with data present makes no request; an equal list makes none; a different list makes one, carrying that list. After a notice, an equal list requests again and the retry action asks for the latest products. It should also check that repeated calls leave a single observer on notice, that mutating and resubmitting the same list is recognised as a change, and that the carousel is hidden on a failed replacement and returns when the notice clears.

@@ -2,8 +2,10 @@
  * Product detail carousel that draws its content from an injected ProductCarouselPresenter through
  * data binding. setUp must run first. It binds the presenter and lifecycle owner into the layout,
  * wires the error screen to the presenter's notice LiveData and its retry button to a reload, and
- * then starts a load unless the presenter already has data. Title, button and click listener are
- * separate calls that pass their values to the binding or to the inner ProductCarouselView.
+ * then starts a load unless the presenter already has data. setUp may run again later: the wiring
+ * is done only once, and a list that differs from the previous one replaces the products on
+ * display. Title, button and click listener are separate calls that pass their values to the
+ * binding or to the inner ProductCarouselView.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -46,7 +48,8 @@
     protected val productDetailCarouselViewModel: ProductCarouselPresenter by inject { parametersOf(this) }
 
     /**
-     * The carousel view.
+     * The carousel view. It is hidden while the error screen reports that newly requested products
+     * failed to load, because it may still hold the previous ones.
      */
     private val productCarouselView: ProductCarouselView =
         binding.root.findViewById(ProductDetailCarouselIds.carouselView)
@@ -57,17 +60,29 @@
     private val titleView: TextView? = binding.root.findViewById(ProductDetailCarouselIds.title)
 
     /**
+     * The products of the latest [setUp] call, or null before the first one. This is a copy, so a
+     * caller that alters its list and passes it again is recognised as asking for other products.
+     */
+    private var requestedProducts: List<CarouselModels>? = null
+
+    /**
+     * True once a [setUp] call has asked for other products than the call before it.
+     */
+    private var hasReplacedProducts = false
+
+    /**
      * The error screen to show error if the carousel data didn't load.
      */
     private val errorScreen: ErrorScreen? by lazy {
         // Unlike the other views, this one is found lazily from this view rather than from
-        // binding.root. If it is absent, both the retry action and the visibility toggling do
-        // nothing.
+        // binding.root. If it is absent, both the retry action and the toggling of its own
+        // visibility do nothing.
         findViewById<ErrorScreen>(ProductDetailCarouselIds.errorScreen)
     }
 
     /**
-     * Bind the [productDetailCarouselViewModel] to the view binding.
+     * Bind the [productDetailCarouselViewModel] to the view binding. Only the first [setUp] needs
+     * this, since the presenter stays the same for the life of the view.
      */
     private fun bindProductDetailCarouselViewModel() {
         // executePendingBindings applies the variable now rather than on the next frame. The
@@ -78,32 +93,45 @@
     }
 
     /**
-     * Setup error screen.
+     * Setup error screen. Only the first [setUp] does this, so that observers do not pile up.
      */
-    private fun setUpErrorScreen(productDetailIdsList: List<CarouselModels>) {
-        // The retry action reloads with the same list that was passed to setUp, so a retry fetches
-        // exactly the products of the first attempt.
+    private fun setUpErrorScreen() {
+        // The retry action looks up the products when it is pressed, so a retry always fetches
+        // those of the latest setUp call.
         errorScreen?.setButtonAction {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList = productDetailIdsList)
+            loadRequestedProducts()
         }
         // The error screen is visible exactly while notice holds a value and hidden once it turns
         // null.
         productDetailCarouselViewModel.notice.observe(context.getLifecycleOwner()) { notice ->
             errorScreen?.setVisible(notice != null)
+            // After a change of products, a failed load must not leave the old ones on display.
+            if (hasReplacedProducts) {
+                productCarouselView.visibility = if (notice != null) GONE else VISIBLE
+            }
         }
     }
 
     /**
      * Binding comes before loading so the layout already observes the presenter when results
-     * arrive. If isDataLoaded is already true, a repeat call only rewires the view and does not
-     * fetch again.
+     * arrive. A repeat call keeps the existing wiring. It replaces the products if the list differs
+     * from the previous one, and otherwise fetches only if data is missing or an error is showing.
      */
     override fun setUp(productDetailIdsList: List<CarouselModels>) {
-        bindProductDetailCarouselViewModel()
-        setUpErrorScreen(productDetailIdsList)
+        val previousProducts = requestedProducts
+        val isFirstSetUp = previousProducts == null
+        val isReplacement = isFirstSetUp.not() && previousProducts != productDetailIdsList
+        requestedProducts = productDetailIdsList.toList()
+        if (isReplacement) {
+            hasReplacedProducts = true
+        }
+        if (isFirstSetUp) {
+            bindProductDetailCarouselViewModel()
+            setUpErrorScreen()
+        }
         setButtonAccessibility()
-        if (productDetailCarouselViewModel.isDataLoaded.not()) {
-            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList = productDetailIdsList)
+        if (needsLoad(isFirstSetUp, isReplacement)) {
+            loadRequestedProducts()
         }
     }
 
@@ -127,4 +155,24 @@
         // The listener, null included, is forwarded unchanged to the inner carousel.
         productCarouselView.setOnProductClickListener(productCarouselItemClick)
     }
+
+    /**
+     * Whether a [setUp] call has to start a load.
+     */
+    private fun needsLoad(isFirstSetUp: Boolean, isReplacement: Boolean): Boolean = when {
+        productDetailCarouselViewModel.isDataLoaded.not() -> true
+        // The presenter was filled before this view was set up, so its data is taken as it is.
+        isFirstSetUp -> false
+        // isDataLoaded may still stem from earlier products, so a showing error counts as well.
+        else -> isReplacement || productDetailCarouselViewModel.notice.value != null
+    }
+
+    /**
+     * Load the products of the latest [setUp] call.
+     */
+    private fun loadRequestedProducts() {
+        requestedProducts?.let { products ->
+            productDetailCarouselViewModel.loadProductDetails(productDetailIdsList = products)
+        }
+    }
 }
